Callers cannot tell when lifecycle calls have actually run. prepare, start, stop and release only queue work on the player's own thread and return at once. The only signal a caller gets back is the component events relayed to its event handler. A caller that wants to act once prepare has been carried out, or once release has finished and the player can be dropped, has to poll or guess.

I want an opt-in way for the caller's event handler to be told after each lifecycle step has run. Existing callers that do not opt in must see exactly the events they see today.

The player keeps all of its lifecycle work on a private handler thread. prepare, start, stop and release each send an empty message with code 1 to 4 to that thread. handleInternalEvent later turns each code into a call to prepareRenderers, startRenderers, stopRenderers or releaseRenderers. Its javadoc says codes 1 to 4 match these messages. The comment on prepare says the renderers may not be ready when the call returns.

The only outward channel is eventHandler. Component events in the 1000 to 1399 range reach it through forwardMessage as copies of the original message. Nothing from the internal range ever reaches it. So the caller has no way to learn that a lifecycle step has been carried out.

Release makes the gap most obvious. releaseRenderers sets eventHandler to null and quits the thread, and nothing tells the caller that this has happened.

I want the event handler to optionally receive one message after each step. The codes are public constants EVENT_PREPARED, EVENT_STARTED, EVENT_STOPPED and EVENT_RELEASED, valued 1 to 4. That matches the internal codes, so the numbers read naturally. The component events the caller already receives start at 1000, so there is no clash with anything the handler already sees.

I keep the internal sends as the literal 1 to 4. Switching them to constants is a separate tidy-up and not part of this feature. I send the lifecycle events with sendEmptyMessage on fresh codes rather than reusing forwardMessage on the internal message. Forwarding would also carry code 1 today, but the public constants should not depend on what the internal messages happen to be numbered.

The feature has to be opt-in. Today a caller's event handler never sees codes 1 to 4, and a handler that switches on what could misread new codes. The player is created through the three-argument constructor, which is what the Adplayer side uses. That constructor keeps its signature and delegates with the flag off. A new four-argument constructor takes a boolean lifecycleEvents.

The flag is stored in a final field. It is assigned before builder.build runs, so it is settled before any message can reach the thread. It never changes afterwards, so reading it on the player thread needs nothing further.

I considered two other ways to do this. One is to add a method to the Adplayer interface. That lives outside this class, so I leave it alone. The other is a callback listener. That would run on the player thread and add a second outward path next to eventHandler, while the class already funnels everything outward through that one handler. Staying with the handler keeps the caller's threading as it is.

A small helper, sendLifecycleEvent, checks the flag and that eventHandler is non-null, then sends the empty message. In handleInternalEvent, cases 1 to 3 call it after their renderer method returns. Release is the awkward case, because releaseRenderers nulls eventHandler before returning. The released event therefore goes out inside releaseRenderers, after the quality controller and renderers are released but before context and eventHandler are cleared and the thread quits.

I update the comment there, which talks about eventHandler being null. I also extend the javadoc on handleInternalEvent and on the constructor, add a sentence to the class header, and add a line to the comment on prepare.

A few edge cases matter. If a renderer's prepare throws, handleMessage catches the exception, logs it and returns true. The helper call after prepareRenderers is then never reached, so no EVENT_PREPARED is sent. That is what I want, since the step did not complete.

EVENT_PREPARED means prepare was called on each attached renderer, not that isReady is true. The renderers probably become ready later, as their data sources load. The prepare comment should say that isReady still decides.

With no renderers attached, each step still sends its event. After release the looper no longer runs, so later prepare or start calls produce nothing, events included. Events arrive in the order the calls were made, because they come from one looper.

For example, with the three-argument constructor, calling prepare then release runs prepareRenderers and releaseRenderers, and the event handler receives nothing from them. That is the same today and afterwards. With the four-argument constructor and true, the same calls deliver a message with what 1 after prepareRenderers returns. They then deliver what 4 after the renderers are released, and only then is eventHandler dropped.

A test should pin down these cases:
- The default constructor sends no 1 to 4 codes.
- The opted-in player delivers 1, 2, 3 and 4 in call order.
- A throwing prepare yields no EVENT_PREPARED.
- The released event arrives even though eventHandler is cleared right after.

@@ -5,7 +5,8 @@
  * so data sources, renderers and the quality controller post to it too. handleMessage splits codes
  * by range and passes a copy of each recognized component event to the caller's event handler.
  * Release stops the quality controller and renderers, drops the context and event handler, and
- * quits the thread.
+ * quits the thread. Callers that opt in through the constructor are also told, on the same event
+ * handler, once each lifecycle step has run on that thread.
  */
 package com.vm5.adplay.player;
 
@@ -22,6 +23,18 @@
 public class AdplayerImpl implements Handler.Callback, Adplayer {
 
     private static final String TAG = "AdplayerImpl";
+
+    /**
+     * Codes sent to the event handler after prepare, start, stop and release have run on the
+     * player thread, when lifecycle events are enabled. They sit below the 1000 and up range of
+     * forwarded component events.
+     */
+    public static final int EVENT_PREPARED = 1;
+    public static final int EVENT_STARTED = 2;
+    public static final int EVENT_STOPPED = 3;
+    public static final int EVENT_RELEASED = 4;
+
+    private final boolean lifecycleEvents;
 
     private Context context;
     private TrackRenderer videoRenderer;
@@ -34,13 +47,20 @@
     private Handler handler;
 
 
+    public AdplayerImpl(Context context, RenderBuilder builder, Handler eventHandler) {
+        this(context, builder, eventHandler, false);
+    }
+
     /**
      * Order matters: context and eventHandler are set and the thread is running before build is
      * called, because the builder reads getContext and the components it makes may post to handler
-     * at once.
-     */
-    public AdplayerImpl(Context context, RenderBuilder builder, Handler eventHandler) {
+     * at once. When lifecycleEvents is true, the event handler also receives EVENT_PREPARED,
+     * EVENT_STARTED, EVENT_STOPPED and EVENT_RELEASED once each step has run.
+     */
+    public AdplayerImpl(Context context, RenderBuilder builder, Handler eventHandler,
+                        boolean lifecycleEvents) {
         this.context = context;
+        this.lifecycleEvents = lifecycleEvents;
         // Create a separate thread to receive player events.
         this.handlerThread = new HandlerThread(getClass().getSimpleName() + ":Handler", Process.THREAD_PRIORITY_AUDIO);
         this.handlerThread.start();
@@ -65,7 +85,8 @@
 
     /**
      * Codes 1 to 4 match the messages posted by prepare, start, stop and release. Any other code
-     * below 99 returns false, so the looper treats it as unhandled.
+     * below 99 returns false, so the looper treats it as unhandled. A lifecycle event is sent only
+     * after the step returns; if it throws, none is sent.
      */
     private boolean handleInternalEvent(Message msg) {
 
@@ -74,12 +95,15 @@
         switch (msg.what) {
             case 1:
                 prepareRenderers();
+                sendLifecycleEvent(EVENT_PREPARED);
                 return true;
             case 2:
                 startRenderers();
+                sendLifecycleEvent(EVENT_STARTED);
                 return true;
             case 3:
                 stopRenderers();
+                sendLifecycleEvent(EVENT_STOPPED);
                 return true;
             case 4:
                 releaseRenderers();
@@ -180,11 +204,19 @@
         if (inputRenderer != null) {
             inputRenderer.release();
         }
-        // With eventHandler null, forwardMessage drops any event still queued. After quit, later
-        // prepare or start calls post to a looper that no longer runs.
+        // The release event goes out while eventHandler is still set. With eventHandler null,
+        // forwardMessage drops any event still queued. After quit, later prepare or start calls
+        // post to a looper that no longer runs, so no further lifecycle events arrive.
+        sendLifecycleEvent(EVENT_RELEASED);
         context = null;
         eventHandler = null;
         handlerThread.quit();
+    }
+
+    private void sendLifecycleEvent(int what) {
+        if (lifecycleEvents && eventHandler != null) {
+            eventHandler.sendEmptyMessage(what);
+        }
     }
 
     private boolean handleQualityCtrlEvent(Message msg) {
@@ -304,7 +336,8 @@
 
     /**
      * The renderers are prepared later on the handler thread, so they may not be ready when this
-     * returns.
+     * returns. With lifecycle events enabled, EVENT_PREPARED reports when that step has run;
+     * isReady still decides whether the renderers are ready.
      */
     @Override
     public void prepare() {
